The search-results view model states several of its rules more than once. The test for "no error, or an EMPTY one" is written out for the option buttons and again, inverted, for map availability. The sort label lookup is copied into both search tracking calls, and the current view type is looked up by hand in two places. Some flags are set through longer branches than they need, and one local shadows a field. Please state each rule once and simplify those branches, so that a later change cannot miss a copy. Visibility results, tracking values and public members must stay as they are.

The flags in this view model are simple booleans, but the conditions behind them are spelled out in several places and in several forms. None of the results looks wrong to me. The problem is that a reader has to compare long expressions to find out that two of them say the same thing, and that a maintainer who adjusts one has nothing pointing to the other.

The clearest case is the pair formed by handleShowOptionButtons and onErrorResponse. The first shows the option buttons when the list has items, when repository.error holds null, or when its responseType is EMPTY. The second sets canShowMap when the error is non-null, there are no results, and the responseType is not EMPTY. Apart from where the list comes from, the second condition is the exact negation of the first. The file does not say so, and the first version also hides it behind a local called responseType that actually holds the whole error, which leads to the odd expression responseType.responseType.

I want one small private extension on ErrorResponse? that answers whether the error is absent or EMPTY. handleShowOptionButtons then uses it directly and onErrorResponse uses its negation. I name it isAbsentOrEmpty because it sits next to isNullOrEmpty on the list, and the two read alike. The positive form suits me better than something like "is a real failure", because SUCCESS is also a ResponseType and would count as a failure under that name. The KDoc states that SUCCESS gives false, since that is the case a reader could guess wrongly.

I consider going further and merging handleShowOptionButtons with updateOptionButtonsVisibility, as both write optionButtonsVisible. That would change behaviour. With an empty list and an error of type SUCCESS, the first hides the buttons while the second shows them, and for EMPTY only the second looks at the view type. They are two different rules that share a target, so they stay separate.

Inside updateOptionButtonsVisibility the else branch is harder to read than it should be. It tests errorType against EMPTY, although EMPTY already has its own branch above, so that comparison is always true there. The other three comparisons only say that NO_INTERNET, GENERAL_ERROR and NOT_FOUND hide the buttons. A when that lists those three types with the value false, keeps EMPTY as its own branch and lets everything else be true says the same thing directly. SUCCESS needs no branch of its own, because it falls under the else.

Take GENERAL_ERROR with no results loaded as an example. Under the present lines the else branch evaluates to true, true, false, and the buttons are set to false; canShowMap is true, because the error is non-null and not EMPTY. Under the new lines the second branch of the when gives false directly, and canShowMap is the negation of isAbsentOrEmpty, which is false, combined with no results, so it is true again.

Now take EMPTY while the view type is MAP. The present EMPTY branch compares resultsSource?.value?.type with ViewMode.MAP and yields false, so the buttons are hidden, and canShowMap is false. The new branch makes the same comparison through a private currentViewMode property, and isAbsentOrEmpty returns true, so both flags come out false as before. With LIST, or with no source at all, the comparison yields true and the buttons show in both versions.

The currentViewMode property exists because updateMapToggle repeats the same chain when it calls updateVisibility. Its type is ViewMode?, since updateVisibility accepts a nullable mode and the chain is null when no source is set or the source has no value yet. It has to be a getter and not a stored value, because resultsSource is reassigned and its content changes; a stored copy would become stale.

updateMapToggle also uses an if and an else to set listVisible to true or to false, depending on whether the location service value equals true. Passing that comparison straight to set is equivalent, including when the value is null, because null == true is false. The order matters here: listVisible is set first and updateVisibility may then overwrite it, so I keep the two calls in that order. The binder calls this method, and its signature does not change.

The two search tracking methods each begin with the same lookup of the sort label. I move it to a private currentSortLabel getter and let trackSearchView and onSortSelected pass it on. I would like to share the whole argument list as well, but the two methods call different tracker functions, and a helper taking a function parameter would need explicit types for the service, the discount and the prices. Those types belong to other classes, so I would be guessing them for little gain. Putting one argument on each line at least makes the two calls easy to compare. onSortSelected keeps its sortType parameter although it does not read it, because the binder passes one.

The scroll listener checks position != null && position == 1 before it closes the options panel. Comparing a nullable Int with 1 is already false for null, so the first half adds nothing. It also repeats the body of hideSearchHint, so it can call that function instead. Position 1 still sets optionsVisible to false, while 0, 2 and null still do nothing.

toggleMapView declares a local mapVisible that shadows the ObservableBoolean field of the same name, and its KDoc has to explain this. The local really means that the options panel is about to open, so I call it opening and reduce the KDoc to what the function does. In updateVisibility, the MAP case sets mapVisible in both branches of its permission check. Reading the permission once, setting mapVisible to it, and clearing listVisible only when it is missing covers both branches. With permission, listVisible keeps its previous value, which the comment there already promises. Without it, mapVisible is still set before listVisible, so observers see the same sequence.

No caller should notice any of this. Every new member is private, and the public functions I touch keep their names, parameters and effects. One detail does shift: the tracking methods now read repository.service before the sort label instead of after it. Both are plain reads, and the service is probably a fixed property, so I see no way for this to alter what is tracked, but it is worth checking that the getter has no side effect.

Tests should pin the rules themselves. For onErrorResponse I would go through null, SUCCESS, EMPTY, NO_INTERNET, GENERAL_ERROR and NOT_FOUND, with and without results, and check canShowMap and optionButtonsVisible, repeating EMPTY with a MAP source and a LIST source. A null error should leave the buttons untouched. For updateVisibility, MAP with permission should be run once with listVisible true and once with it false, since that is the only case with a non-null mode where the old value survives. A further test should check that trackSearchView and onSortSelected send the same sort label and filter values to their respective tracker functions.

@@ -67,16 +67,30 @@
      * error is EMPTY; an empty list with NO_INTERNET hides them.
      */
     private fun handleShowOptionButtons(restaurants: List<Any>?) {
-        val responseType = repository.error.value
-        val show =
-            !restaurants.isNullOrEmpty() || responseType == null || responseType.responseType == ResponseType.EMPTY
-        optionButtonsVisible.set(show)
+        optionButtonsVisible.set(!restaurants.isNullOrEmpty() || repository.error.value.isAbsentOrEmpty())
     }
 
     val optionButtons: LiveData<Unit>
         get() = repository.data.filterNotNull().mapToUnit { handleShowOptionButtons(it) }
 
     private fun hasResults() = repository.data.value?.isNotEmpty() == true
+
+    /**
+     * True when there is no error or when it is EMPTY; every other type, SUCCESS included, gives
+     * false. The option buttons and map availability both rest on this rule.
+     */
+    private fun ErrorResponse?.isAbsentOrEmpty(): Boolean =
+        this == null || responseType == ResponseType.EMPTY
+
+    /**
+     * The view type held by the current results source, or null while there is none.
+     */
+    private val currentViewMode: ViewMode?
+        get() = resultsSource?.value?.type
+
+    /**
+     * Closes the options panel, both for new sort data and for a scroll to position 1.
+     */
     private fun hideSearchHint() {
         optionsVisible.set(false)
     }
@@ -115,38 +129,56 @@
         }
     }
 
+    /**
+     * The label of the current sort option, as both search events report it.
+     */
+    private val currentSortLabel
+        get() = repository.sortOptionData.value?.first?.label
+
     fun trackSearchView() {
-        val sortBy = repository.sortOptionData.value?.first?.label
-        tracker.trackPrimarySearch(repository.service, sortBy, filterState?.discount, filterState?.priceMin, filterState?.priceMax)
+        tracker.trackPrimarySearch(
+            repository.service,
+            currentSortLabel,
+            filterState?.discount,
+            filterState?.priceMin,
+            filterState?.priceMax
+        )
     }
 
     private fun onListScrollListener(position: Int?) {
         // Only position 1 hides the options panel; other positions and null leave it as it is.
-        if (position != null && position == 1) optionsVisible.set(false)
+        if (position == 1) hideSearchHint()
     }
 
     fun onSortSelected(sortType: SortType) {
-        val sortBy = repository.sortOptionData.value?.first?.label
-        tracker.trackSecondarySearch(repository.service, sortBy, filterState?.discount, filterState?.priceMin, filterState?.priceMax)
-    }
-
-    /**
-     * SUCCESS shows the buttons. EMPTY shows them unless the current view type is MAP. Any other
-     * type shows them unless it is NO_INTERNET, GENERAL_ERROR or NOT_FOUND.
+        tracker.trackSecondarySearch(
+            repository.service,
+            currentSortLabel,
+            filterState?.discount,
+            filterState?.priceMin,
+            filterState?.priceMax
+        )
+    }
+
+    /**
+     * EMPTY shows the buttons unless the current view type is MAP. NO_INTERNET, GENERAL_ERROR and
+     * NOT_FOUND hide them. Every other type, SUCCESS included, shows them.
      */
     private fun updateOptionButtonsVisibility(errorType: ResponseType) {
-        when (errorType) {
-            ResponseType.SUCCESS -> true
-            ResponseType.EMPTY -> resultsSource?.value?.type != ViewMode.MAP
-            else -> errorType != ResponseType.EMPTY && errorType != ResponseType.NO_INTERNET && errorType != ResponseType.GENERAL_ERROR && errorType != ResponseType.NOT_FOUND
-
-        }.also { show -> optionButtonsVisible.set(show) }
+        val show = when (errorType) {
+            ResponseType.EMPTY -> currentViewMode != ViewMode.MAP
+            ResponseType.NO_INTERNET,
+            ResponseType.GENERAL_ERROR,
+            ResponseType.NOT_FOUND -> false
+            else -> true
+        }
+        optionButtonsVisible.set(show)
     }
 
     fun onErrorResponse(errorResponse: ErrorResponse?) {
         // The map is offered only for a non-null, non-EMPTY error while no results are loaded; a
         // null error sets it false and leaves the buttons untouched.
-        canShowMap.set(errorResponse != null && !hasResults() && errorResponse.responseType != ResponseType.EMPTY)
+        canShowMap.set(!errorResponse.isAbsentOrEmpty() && !hasResults())
         errorResponse?.responseType?.let(::updateOptionButtonsVisibility)
     }
 
@@ -186,9 +218,8 @@
      * overwrite it for the current view type.
      */
     fun updateMapToggle() {
-        if (locationService.getLocationServiceEnabled().value == true) listVisible.set(true)
-        else listVisible.set(false)
-        updateVisibility(resultsSource?.value?.type)
+        listVisible.set(locationService.getLocationServiceEnabled().value == true)
+        updateVisibility(currentViewMode)
     }
 
     /**
@@ -201,15 +232,15 @@
     }
 
     /**
-     * The local mapVisible holds the new panel state and shadows the field, so only optionsVisible
-     * changes. Tracking happens only when the panel opens.
+     * Opens or closes the options panel; the mapVisible flag is not touched. Tracking happens only
+     * when the panel opens.
      */
     private fun toggleMapView() {
-        val mapVisible = !optionsVisible.get()
-        optionsVisible.set(mapVisible)
+        val opening = !optionsVisible.get()
+        optionsVisible.set(opening)
 
         // track toggle view
-        if (mapVisible) tracker.trackSearchUpdate(repository.service)
+        if (opening) tracker.trackSearchUpdate(repository.service)
     }
 
     fun updateVisibility(mode: ViewMode?) {
@@ -217,12 +248,9 @@
         // listVisible as it was.
         when (mode ?: return) {
             ViewMode.MAP -> {
-                if (!isLocationEnabled()) {
-                    mapVisible.set(false)
-                    listVisible.set(false)
-                } else {
-                    mapVisible.set(true)
-                }
+                val permitted = isLocationEnabled()
+                mapVisible.set(permitted)
+                if (!permitted) listVisible.set(false)
             }
             ViewMode.LIST -> {
                 listVisible.set(true)
